The help menu is all or nothing: whoever asks for it always gets the same six entries. A screen that has no use for one of them, say the privacy policy because it already links to it elsewhere, has to take the full list and prune it by hand. Let the code that creates the help menu provider say, by item id, which entries it does not want, and leave those out of every list it returns. The remaining entries keep their order, unknown ids do no harm, and a provider created as today still returns the full menu.

The class describes itself as a builder of a fixed menu: a new list of six entries, with no condition that adds or removes any of them. The end of getMenuItems bears that out, since the privacy policy entry gets its icon and title, is added to the list, and the list is returned straight away. Nothing between the last add and the return looks at what the caller wants. There is also no declared constructor, so a provider carries no settings at all, and every instance behaves like every other.

The need follows from that. A screen that wants five of the six entries can only take the whole list and strip it afterwards, which puts knowledge of the menu's contents in each such screen. HelpMenuFragment creates its provider with no arguments and returns the result of getMenuItems as it stands, so there is a natural moment to state a preference, namely construction, but no way to do it. I want the choice made once, where the provider is created, and honoured on each call after that.

I choose a list of ids to leave out rather than a list of ids to include. With exclusion, an empty choice means the full menu, which is exactly what the no-argument form has to keep meaning, and an entry added to the menu later shows up everywhere unless someone opts out. Inclusion would need a special case for "everything" and would silently drop new entries. The id is the right key because each entry already has a numeric one, whereas a title depends on the language and a position shifts as soon as something is removed. I also leave the signature of getMenuItems alone: it overrides a method of BaseMenuProvider, and a second parameter there would no longer be that override.

Inside the class, I let the menu be built in full and then take out the unwanted entries just before the return. The alternative is a condition around each of the add calls, which would repeat the same test six times and make it easy to forget for the next entry. The cost is that icon and title are set for an entry that is then thrown away, which is negligible for a list this short. Removal goes through the list's iterator, because calling remove on the list inside a for-each loop over it risks a ConcurrentModificationException.

With the present code, new HelpMenuProvider() followed by getMenuItems gives six entries, and no argument can make it give fewer. Afterwards the same call passes an empty array internally, no id matches, and the result is still six entries in the same order. Given the id that the privacy policy entry carries, the provider returns five entries, and the others keep their relative order because removal never reorders a list. Passing that id twice still gives five, since an entry is removed once and the second mention has nothing left to match.

An id that no entry carries simply never matches, so it is ignored rather than rejected; I state this in the constructor's comment so that nobody expects an exception. Hiding every entry gives an empty list, not null. The constructor takes a variable number of ints, so a caller may also hand over an array it holds on to. I copy it, so that changing that array later cannot alter an existing provider. The no-argument constructor has to be declared explicitly to keep its plain form, and for a call without arguments the compiler prefers it over the variable one.

The opening comment becomes false with this, as it promises a fixed six entries and no conditions, so it has to say that hidden ids are the one reason an entry is missing. A test should pin down the full menu and its order for the no-argument form, one hidden id, an unknown id, and two calls on the same provider that both honour the choice. Such a test probably needs an application context to resolve the titles.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed help menu as a new list of six entries. Each entry gets a numeric id, an icon
- * drawable and a title string resolved through GDApplication.appContext. No condition adds or
- * removes an entry, so the order of the add calls is the order callers receive.
+ * Builds the help menu as a new list of up to six entries. Each entry gets a numeric id, an icon
+ * drawable and a title string resolved through GDApplication.appContext. An entry is left out only
+ * if its id was given to the constructor as hidden; the rest keep the order of the add calls.
  */
 package app.menu;
 
@@ -11,6 +11,7 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.MultiItemViewBean;
@@ -18,6 +19,24 @@
 import provider.BaseMenuProvider;
 
 public final class HelpMenuProvider extends BaseMenuProvider {
+    // Ids of the entries to leave out. Empty means the full menu.
+    private final int[] hiddenItemIds;
+
+    /**
+     * Provides the full help menu.
+     */
+    public HelpMenuProvider() {
+        this(new int[0]);
+    }
+
+    /**
+     * Provides the help menu without the entries whose itemId is given. An id that no entry has is
+     * ignored. The array is copied, so changing it later does not affect this provider.
+     */
+    public HelpMenuProvider(int... hiddenItemIds) {
+        this.hiddenItemIds = hiddenItemIds.clone();
+    }
+
     /**
      * The Context argument is ignored and titles come from the static GDApplication.appContext, so
      * that field must be set before this runs. A fresh list is created on each call, so a caller
@@ -61,6 +80,25 @@
         item_privacy_policy.setDrawableResId(R.drawable.drawleft_privacy_policy);
         item_privacy_policy.setTitle(GDApplication.appContext.getResources().getString(R.string.privacy_policy));
         menus.add(item_privacy_policy);
+        removeHiddenItems(menus);
         return menus;
     }
+
+    private void removeHiddenItems(List<MultiItemViewBean> menus) {
+        Iterator<MultiItemViewBean> iterator = menus.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHidden(MultiItemViewBean item) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == item.itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
